A dietary list reply says whether it is the recommended list and gives each entry two display numbers and two pictures, but nothing combines them. Every screen has to compare the flag itself, and entries come out in whatever order the reply holds, with no link between the flag and the right number or picture. The reply should be able to say whether it is the recommended list, which entries to show in what order, where an entry stands in that order, and which picture belongs to it. Existing accessors, the stored list and the reply format must stay as they are.

The class is a plain carrier today. Gson fills isrecommend and dietaryList, and the accessors hand them back untouched, as the header comment says. That is right for parsing, but the fields are not independent. The flag says which kind of list this is, and each item carries displayno beside recdisplayno and picurl beside newpicurl. Nothing in the class ties the flag to either pair, so the link between them exists only if a screen happens to make it.

The flag already costs callers something. RecipeFragmentNew checks getIsrecommend() for null and then compares it with 1, once for its cached object and again for the fresh response. The null check is needed because the field is a boxed Integer and unboxing a missing value throws NullPointerException. The meaning of 1 therefore lives in the screen, although it belongs to the reply.

Order is the larger gap. getDietaryList() returns the stored list itself, so whoever iterates it gets the order of the reply. The two display numbers are parsed and then have no effect here. The server may well send entries already sorted by one of them, but I cannot assume that, and one sequence cannot follow both numbers when they disagree.

I want the reply object to answer these questions, because it is the only place that holds the flag and the items together. A helper in the fragment would solve it for one screen and leave the next to repeat it. Sorting inside setDietaryList() looks tempting but fails: Gson fills the fields directly, so a parsed reply would never pass through the setter, and callers that rely on the stored order would see it change.

So the existing accessors keep their behaviour and the derived answers sit beside them. showsRecommended() is true only when isrecommend is present and equals 1. A null flag and any other number give false, which is the same test the fragment makes. I name the 1 with a private constant so the class states it once. The constant is static, which Gson skips by default, so the JSON form does not gain a field.

shownDietaries() builds a new list and sorts that copy. Sorting in place would be shorter, but getDietaryList() exposes the stored object, and a question about display should not reshuffle something another holder is already iterating. The copy is shallow: the items are the same Dietary instances, so a change to an item is visible through both lists, and I say so in the comment.

The comparison takes displayno ascending for an ordinary list. For a recommended list it takes recdisplayno first and falls back to displayno when two recommended numbers are equal. That lower numbers come first is an inference from the names; it is probably what the server means, and it should be confirmed against a real reply. Items that tie on everything keep the reply's order, because Collections.sort is stable.

Take a reply with isrecommend 1 and three items: id 7 with displayno 1 and recdisplayno 3, id 8 with 2 and 1, id 9 with 3 and 1. Today getDietaryList() gives 7, 8, 9 if the reply lists them that way, and the recommended numbers go unused. With the new method the order is 8, 9, 7: ids 8 and 9 share recommended number 1 and are separated by their display numbers. With isrecommend null, the same items come out as 7, 8, 9.

Both numbers are primitive ints, so an item whose number is absent from the reply carries 0 and sorts ahead of an item numbered 1. I considered pushing zeros to the end, but a real 0 and a missing one look identical here, and a server that counts from 0 would then see its first entry moved last. Plain ascending order is the more predictable choice, and the field comment records the consequence. If no item has a number, everything ties and the order of the reply survives.

A reply without dietaryList leaves the field null, and the new method returns an empty list for it, since there is nothing to show. getDietaryList() still returns null in that case, so code that tells a missing list from an empty one keeps working. A null element inside the array is left out of the copy, because it has no number to sort by and no row to draw.

Position follows from the same order. The fragment works with a cached object and then a response, and the same entry can stand at different places in the two. shownIndexOf() looks an id up in the shown order and returns -1 when it is absent, matching the convention of List.indexOf. In the example above, id 7 is at index 2 in the recommended reply and at index 0 when the flag is null. It sorts on each call, which is acceptable for a single lookup; a caller that needs many positions should hold on to the shown list.

For pictures, the comment on newpicurl already says it is the picture for the recommended list. An item therefore answers with newpicurl when asked for the recommended picture and with picurl otherwise, and it falls back to picurl when newpicurl is null or empty. If newpicurl is "b.png" and picurl is "a.png", a recommended list gets "b.png" and an ordinary one "a.png"; if newpicurl is empty, both get "a.png". The reply has a matching method that passes its own flag, so a screen need not carry it around. The result can still be null when picurl itself is missing.

I name the new methods without a get prefix on purpose. They are computed, not parsed, and the name keeps them apart from the accessors that mirror the reply. The comparator uses explicit comparisons instead of subtraction, since subtracting two ints can overflow and reverse the order. It is a small private nested class and not a pair of anonymous ones, because the two orders share their last step. The header comment needs correcting too, as it claims the accessors are all there is.

Tests should pin the three-item example under flag 1, flag null and another value such as 0, and check that getDietaryList() keeps its order after shownDietaries() has run. They should also cover a null list, a null element, a full tie, an unknown id, and the picture with newpicurl filled, empty and null. Parsing a JSON reply through Gson for at least one of these would confirm that the derived answers work on an object whose setters are never called.

@@ -1,6 +1,8 @@
 /*
  * List response for dietary entries. Gson fills isrecommend and a list of nested Dietary items
- * from the reply on top of ActionBase, and the accessors only read and write those fields. Each
+ * from the reply on top of ActionBase, and the get and set accessors only read and write those
+ * fields. The shows and shown methods work out from them what a list screen needs: whether this is
+ * the recommended list, the order of its items and the picture of each. They change no field. Each
  * Dietary is Serializable with its own serialVersionUID, so a single item can go through Java
  * serialization apart from the list.
  */
@@ -10,6 +12,9 @@
 import com.welletix.jkysbase.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +22,17 @@
  */
 public class DietaryListPOJO extends ActionBase {
 
+    /**
+     * The isrecommend value that marks a reply as the recommended list.
+     */
+    private static final int RECOMMENDED = 1;
+
     private static final long serialVersionUID = 1L;
 
     /**
      * A boxed Integer, so a missing value stays null, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. showsRecommended() answers the usual question about it and takes null
+     * as "not recommended".
      */
     @Expose
     private Integer isrecommend;
@@ -40,7 +51,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Tells whether this reply is the recommended list. A missing isrecommend and every value
+     * other than 1 count as an ordinary list.
+     */
+    public boolean showsRecommended() {
+        return isrecommend != null && isrecommend == RECOMMENDED;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object. The items are
+     * in the order of the reply; shownDietaries() gives them in display order.
      */
     public List<Dietary> getDietaryList() {
         return dietaryList;
@@ -50,6 +70,51 @@
         this.dietaryList = dietaryList;
     }
 
+    /**
+     * Returns the items in the order a screen shows them: by recdisplayno and then displayno for
+     * the recommended list, by displayno alone for an ordinary one. Items with equal numbers keep
+     * the order of the reply.
+     * <p>
+     * The list is a new one, so sorting or trimming it leaves this object alone, but the items in
+     * it are the stored ones. It is empty when the reply has no dietaryList, and null entries are
+     * left out.
+     */
+    public List<Dietary> shownDietaries() {
+        List<Dietary> shown = new ArrayList<Dietary>();
+        if (dietaryList == null) {
+            return shown;
+        }
+        for (Dietary dietary : dietaryList) {
+            if (dietary != null) {
+                shown.add(dietary);
+            }
+        }
+        Collections.sort(shown, new ShownOrder(showsRecommended()));
+        return shown;
+    }
+
+    /**
+     * Returns the position in shownDietaries() of the first item with this id, or -1 when there
+     * is none. Each call sorts again, so keep the shown list when many positions are needed.
+     */
+    public int shownIndexOf(int id) {
+        List<Dietary> shown = shownDietaries();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture address to show for an item of this list, chosen by whether this is the
+     * recommended list.
+     */
+    public String shownPicurl(Dietary dietary) {
+        return dietary.shownPicurl(showsRecommended());
+    }
+
 
     /**
      * A static nested class, so items need no outer DietaryListPOJO instance to exist or to be
@@ -69,8 +134,16 @@
         private String picurl;
         @Expose
         private String recommendurl;
+        /**
+         * Place in an ordinary list, lowest first. A number missing from the reply reads as 0 and
+         * so comes before 1.
+         */
         @Expose
         private int displayno;
+        /**
+         * Place in the recommended list, lowest first, with displayno deciding between equal
+         * numbers. A missing number reads as 0 here too.
+         */
         @Expose
         private int recdisplayno;
         /**
@@ -91,6 +164,9 @@
         @Expose
         private String isNew;
 
+        /**
+         * May be missing or empty, in which case shownPicurl falls back to picurl.
+         */
         @Expose
         private String newpicurl;//每日食疗添加的变量，推荐列表图片
         /**
@@ -227,6 +303,18 @@
             this.newpicurl = newpicurl;
         }
 
+        /**
+         * Returns the picture address for the given kind of list: newpicurl for the recommended
+         * list when it is filled, picurl in every other case. The result is null when picurl is
+         * the choice and the reply did not send it.
+         */
+        public String shownPicurl(boolean recommended) {
+            if (recommended && newpicurl != null && newpicurl.length() > 0) {
+                return newpicurl;
+            }
+            return picurl;
+        }
+
         public String getNewotherpicurls() {
             return newotherpicurls;
         }
@@ -235,4 +323,38 @@
             this.newotherpicurls = newotherpicurls;
         }
     }
+
+    /**
+     * Compares items by their place on the screen. The recommended list looks at recdisplayno
+     * first; displayno decides the rest, and it alone decides for an ordinary list.
+     */
+    private static final class ShownOrder implements Comparator<Dietary> {
+
+        private final boolean recommended;
+
+        ShownOrder(boolean recommended) {
+            this.recommended = recommended;
+        }
+
+        @Override
+        public int compare(Dietary left, Dietary right) {
+            if (recommended) {
+                int byRecommend = compareNumbers(left.getRecdisplayno(), right.getRecdisplayno());
+                if (byRecommend != 0) {
+                    return byRecommend;
+                }
+            }
+            return compareNumbers(left.getDisplayno(), right.getDisplayno());
+        }
+
+        /**
+         * Compares without subtracting, which could overflow for numbers far apart.
+         */
+        private static int compareNumbers(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
